The track-changes row on the flight details screen can show one look while the fragment believes the other is active. Its state lives only in a field that is flipped on each tap. When the screen is rebuilt, for example after a rotation or on coming back to it, the row drops back to its untapped look, or the choice is lost altogether. A later tap then seems to do nothing, or the user's choice has vanished. The row should always match the recorded state, and that state should survive the screen being rebuilt.

Today the row has two looks. The untapped one uses the track_changers_background tint, green text and no notification icon. The tapped one uses the black_track tint, exo_white text and a visible icon. The only thing that connects these looks to the trackChangesShown flag is onRetryClick. It reads the flag, paints the opposite look and inverts the flag, all in one step. Nothing else in the fragment ever paints the row from the flag, and nothing stores the flag anywhere except in the field.

That makes the toggle depend on the views and the field never drifting apart, and they can drift in two ways. In the first, the fragment instance stays alive but its views are thrown away and inflated again, as happens when it sits on a back stack and the user returns to it. The field still says true, but the freshly inflated row shows the layout's untapped look. The first tap after that sees true, paints the untapped look over a row that already shows it, and sets the flag to false. Nothing visible changes. The user has to tap a second time to get the black look back.

In the second, the whole fragment is recreated, for example on rotation. The field starts at false again, so the user's choice is simply forgotten. No key in any bundle remembers it.

Here is a concrete sequence under the present code. A fresh screen starts with the flag false. One tap gives black_track, a visible icon, and the flag true. The view is then rebuilt while the instance survives, and the row shows green text and no icon while the flag is still true. The next tap sets track_changers_background and green text, hides the icon, and flips the flag to false, so the screen looks exactly as before. Only the tap after that brings the black look back. Under the fix, the rebuild itself repaints the row black with the icon because the flag is true. The next tap flips the flag to false and shows the green look straight away, as the user expects.

There is a further risk in only ever painting the row on a tap. onRetryClick tints the background drawable through getBackground().setTint without mutating it. Depending on the drawable type, the tint may live in shared state, so a newly inflated row could come up already tinted black while the flag says otherwise. If the row is painted from the flag every time the content is filled, either way, this no longer matters. Whatever the inflated drawable looks like, it gets overwritten with the look the flag calls for.

So the fix has two parts. First, the flag becomes the single source of truth, and one private method paints the row from it. Second, the flag is kept in the saved instance state so a recreated fragment gets it back. onRetryClick shrinks to inverting the flag and calling that method, and keeps its name because the ButterKnife binding calls target.onRetryClick(). The two looks, with the same colors, the same icon visibility and the same text colors, move verbatim into the new method's branches, so a tap produces exactly what it produces today.

onPostCreate is the natural place to repaint. It is where the arguments are read and every other view on the screen is filled, and it probably runs each time the content view is built. The repaint goes right after showFlightInfo and drawRoute, once the bound views have their content. The restore goes right after super.onPostCreate. If savedInstanceState is non-null, the flag is read from it, with the current field value as the fallback. When there is no saved state, as in the back-stack case, the surviving field value is used as it is. That covers both ways of drifting apart with one read and one repaint.

Saving needs an override of onSaveInstanceState that calls super first and then puts the boolean under a private key. The key is a plain string constant kept next to the field. It is local to this fragment's own bundle and is not one of the argument keys, so it does not touch ExtraConstants or anything Navigator passes in. Navigator still attaches its arguments to a new FlightDetailsInfoFragment exactly as before, and the generated members injector and view binding see the same fields and the same onRetryClick method.

I considered keeping the toggle inline and only adding the save and restore. That leaves the painting code in onRetryClick, and onPostCreate would need a second copy of both looks to repaint after a restore. Two copies of the same colors would sooner or later disagree. I also considered resetting the flag to false in onPostCreate so that it always matches a freshly inflated layout. That discards the user's choice, which is the opposite of what is wanted, and it does nothing about a drawable that comes up already tinted.

On a first launch the flag is false, so the repaint applies the untapped look: track_changers_background, green text, icon gone. That is the look the toggle already treats as the one to restore to, so a fresh screen looks as it does now. The only difference is that the tint is now set explicitly instead of coming from the layout.

For Cancelled and Arrived flights, showFlightInfo hides the row with View.GONE. Repainting a hidden row is harmless, and the repaint does not touch the row's visibility, so the row stays hidden. A saved true flag on such a flight simply has no visible effect. I am leaving the status branches alone, since their handling of the row's visibility is a separate matter from its tapped look.

The comments need to follow the code. The field comment currently says only that the first tap switches to black. It should also say that the flag drives the row's look and is kept across recreation. The onRetryClick doc describes the painting that moves into the new method, so most of it goes onto that method, and onRetryClick gets a short note that it inverts the flag and repaints.

A test should pin down four things. From a fresh screen, one tap gives the black_track tint, a visible icon and exo_white text. If the views are rebuilt while the flag is true, the row is black before any further tap, and one tap then turns it green. After a save and restore through a Bundle, a flag of true comes back as true. With no saved bundle and no taps, the row shows the green look with the icon gone.

@@ -95,40 +95,59 @@
 
     /**
      * False at start, so the first tap switches to the black background with the notification icon
-     * shown.
+     * shown. The row's look is always painted from this flag, and the flag is kept in the saved
+     * instance state so it survives the fragment being recreated.
      */
     boolean trackChangesShown = false;
 
     /**
+     * Key under which trackChangesShown is kept in the saved instance state.
+     */
+    private static final String KEY_TRACK_CHANGES_SHOWN = "KEY_TRACK_CHANGES_SHOWN";
+
+    /**
      * Holds the flight value read from the arguments, which is also used as the toolbar title.
      */
     String title = "";
 
     /**
-     * Each tap swaps the row between two looks. From the initial false state it gets the
-     * black_track tint, a visible notification icon and exo_white text, and the flag becomes true.
-     * The next tap restores the track_changers background and green text, hides the icon and
-     * resets the flag.
+     * Each tap inverts trackChangesShown and repaints the row from it, so the row always shows
+     * the look that matches the flag, even right after the view has been rebuilt.
      */
     @OnClick(R.id.view_track_changes)
     void onRetryClick() {
-
+        trackChangesShown = !trackChangesShown;
+        applyTrackChangesLook();
+    }
+
+    /**
+     * Paints the track-changes row from trackChangesShown. When the flag is true the row gets the
+     * black_track tint, a visible notification icon and exo_white text. When it is false the row
+     * gets the track_changers background and green text, and the icon is hidden. Only the look is
+     * changed; the row's visibility is left as the status handling set it.
+     */
+    private void applyTrackChangesLook() {
         if (trackChangesShown) {
+            view_track_changes.getBackground().setTint(getResources().getColor(R.color.black_track));
+            image_view_notification.setVisibility(View.VISIBLE);
+            text_view_track_changes.setTextColor(getResources().getColor(R.color.exo_white));
+        } else {
             view_track_changes.getBackground().setTint(getResources().getColor(R.color.track_changers_background));
             image_view_notification.setVisibility(View.GONE);
             text_view_track_changes.setTextColor(getResources().getColor(R.color.track_changers_green));
-            trackChangesShown = false;
-        } else {
-            view_track_changes.getBackground().setTint(getResources().getColor(R.color.black_track));
-            image_view_notification.setVisibility(View.VISIBLE);
-            text_view_track_changes.setTextColor(getResources().getColor(R.color.exo_white));
-            trackChangesShown = true;
         }
     }
 
     @Override
     protected void injectDependencies(ApplicationComponent component) {
         component.inject(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the track-changes choice so a recreated fragment shows the same look.
+        outState.putBoolean(KEY_TRACK_CHANGES_SHOWN, trackChangesShown);
     }
 
     @Override @SuppressWarnings("ConstantConditions")
@@ -137,6 +156,13 @@
         // absent, the value is null and is passed on as null.
         super.onPostCreate(savedInstanceState);
 
+        // A recreated fragment takes the track-changes choice back from the saved state. Without
+        // a saved state the current field value is kept, which covers a view rebuilt while this
+        // instance stayed alive.
+        if (savedInstanceState != null) {
+            trackChangesShown = savedInstanceState.getBoolean(KEY_TRACK_CHANGES_SHOWN, trackChangesShown);
+        }
+
         title = (getArguments() == null ? null : getArguments().getString(ExtraConstants.FLIGHT));
         String fromAirport = (getArguments() == null ? null : getArguments().getString(ExtraConstants.FROM_AIRPORT));
         String toAirport = (getArguments() == null ? null : getArguments().getString(ExtraConstants.TO_AIRPORT));
@@ -154,6 +180,9 @@
         toolbar.setTitle(title);
         showFlightInfo(title, fromAirport, toAirport, estimatedArrival, estimatedDeparture, status, scheduledArrival, scheduledDeparture);
         drawRoute(fromAirport, toAirport);
+        // The views may have just been inflated with the default look, so the row is repainted
+        // from the flag to keep them in step.
+        applyTrackChangesLook();
     }
 
     @Override
